The log output of the basic permission screen is close to useless when a permission request goes wrong. Its messages carry the name of a different screen, the permission result is printed as array identities instead of permissions and outcomes, and nothing says why the caller's callback did not run. The log should name the right class, state each requested permission with its outcome, name those still missing after a refusal, and say whether the callback was run, dropped or never available. Permission handling, the toast and callback behaviour must stay exactly as they are.

The class exists to do one thing: ask for permissions and then run a Runnable that somebody handed to start. When that Runnable does not run, the user sees a feature that silently does nothing, and the log is the only place to find out why. So I read the present LogUtil.debug calls with that question in mind, and they do not answer it.

The first fault is the label. Every message in onCreate, onRequestPermissionsResult and onDestroy begins with [ApplyProjectionRequestActivity], while start launches ApplyBasicPermissionActivity. Anyone filtering on the real class name finds nothing, and anyone filtering on the other name gets lines that mislead them. The label was probably copied from a sibling screen. Because it is typed out in each call, I want it in one constant, so that the calls cannot drift apart again.

The second fault is the result line. It concatenates Arrays.asList(requestCode, permissions, grantResults), and a list calls toString on each element. Two of those elements are arrays, which do not override toString. With request code 1000 the output looks like [1000, [Ljava.lang.String;@1b2c3d, [I@4e5f60], where the parts after the at signs are hash codes. The permissions and their outcomes, the only reason to log this at all, never reach the log.

Take a result where READ_EXTERNAL_STORAGE comes back as -1 and MODIFY_AUDIO_SETTINGS as 0. Today that prints the identities above. With the new wording it prints requestCode = 1000, results = android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.MODIFY_AUDIO_SETTINGS=granted. I considered Arrays.toString on both arrays, which is shorter, but it leaves the reader to pair two lists by position and to remember what -1 stands for. A small formatter that pairs them is worth its lines.

The platform also delivers empty arrays when a permission request is interrupted. Printing an empty string there would look like a broken log line, so the formatter returns none, request was cancelled. It also writes unknown if the result array is ever shorter than the permission array. That should not happen, but a diagnostic must not be the thing that throws an index exception in a callback that otherwise works.

The third fault is silence around the callback. Once the permissions are in place, the code runs the Runnable only if pendingCallback is non-null and its get returns something; both failing cases fall through without a word. This is a realistic failure, because start wraps the Runnable in a WeakReference, and I know of a caller that passes an anonymous Runnable straight into start. Unless something else holds on to that object, it can be collected while the permission dialog is open, and then every permission is granted and nothing happens.

It is tempting to make the reference strong and remove the problem. I leave that alone, since it changes how long the caller's objects live and deserves its own decision. What I can do here is make the outcome visible: one message when the callback runs, one when the reference exists but is empty, and one when no reference was stored in this process at all. The last case is plausible if the process is killed and the screen is restored, as the field is static, so onCreate also records whether it received a saved state.

An empty reference alone is ambiguous. The Runnable may have been null from the start, may have been collected, or may have been cleared, which probably happens when the screen finishes. So start logs whether it received a Runnable and whether it displaces one that is still reachable. The second value has to be read before the assignment to pendingCallback, otherwise it would describe the new Runnable. With both facts logged up front, hasCallback = true followed by an empty reference rules out a null argument. The early return for a null context gets a message too, because the callback is lost there as well.

The onCreate branch that just calls finish when nothing is missing deserves a message for the same reason. In that case the stored Runnable is not run, which is surprising to anyone who calls start without checking first. The caller I know of does ask hasMissingPermission beforehand, so it probably meets this branch rarely, but when the branch is taken the log should say so. I do not change the behaviour itself.

On refusal the code only shows a toast. I want the log to name each permission that is still missing, and beside it the value of ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false there usually means the system will not prompt again, which separates a user who tapped deny once from one who can only recover through settings. It is only a hint, since a cancelled request may give false too, so the message prints the raw value and the comment says usually.

Naming the missing permissions needs the same loop that onCreate already contains, so I move that loop into a private helper and call it from both places. It checks the same PERMISSIONS in the same order with ContextCompat.checkSelfPermission, so permissionList holds what it holds now. The decision after the dialog stays with the existing recheck; the helper only feeds the log in that branch. The Arrays import has no remaining purpose once the result line changes, so it goes.

What a caller can notice is confined to log text: a corrected label, reworded messages and several extra ones. I stay with LogUtil.debug, the only level used here, instead of assuming that a warning variant exists. A test should pin down the formatter's wording for a mixed result, for empty arrays and for a short result array. It should also check that a granted result still runs a live Runnable exactly once, and that an empty reference yields the explanatory message without an exception.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApplyBasicPermissionActivity extends Activity {
@@ -33,6 +32,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    /** Starts every log line of this class, so that the whole request can be filtered by name. */
+    private static final String LOG_PREFIX = "[ApplyBasicPermissionActivity] ";
 
     public static final int REQUEST_CODE = 1000;
 
@@ -45,8 +47,14 @@
     public static void start(Context context, Runnable runnable) {
 
         if (context == null) {
+            LogUtil.debug(LOG_PREFIX + "start ignored, context is null, the callback will not run");
             return;
         }
+
+        // Read before the assignment below, which drops the earlier callback.
+        boolean replacesPending = pendingCallback != null && pendingCallback.get() != null;
+        LogUtil.debug(LOG_PREFIX + "start, hasCallback = " + (runnable != null)
+                + ", replacesPending = " + replacesPending);
 
         pendingCallback = new WeakReference<>(runnable);
 
@@ -71,17 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.debug("[ApplyProjectionRequestActivity] onCreate");
+        LogUtil.debug(LOG_PREFIX + "onCreate, recreated = " + (savedInstanceState != null));
 
-        List<String> permissionList = new ArrayList<>();
-        for (String permission: PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = findMissingPermissions(this);
 
-        LogUtil.debug("[ApplyProjectionRequestActivity] permissionList = " + permissionList);
+        LogUtil.debug(LOG_PREFIX + "missing permissions = " + permissionList);
 
         // permissionList only decides whether to ask; the request passes the whole PERMISSIONS
         // array, and the outcome is judged afterwards by hasMissingPermission.
@@ -89,6 +91,7 @@
             // 获取权限
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
         } else {
+            LogUtil.debug(LOG_PREFIX + "nothing missing, finishing without running the callback");
             finish();
         }
     }
@@ -96,7 +99,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LogUtil.debug("[ApplyProjectionRequestActivity] onRequestPermissionsResult " + Arrays.asList(requestCode, permissions, grantResults));
+        LogUtil.debug(LOG_PREFIX + "onRequestPermissionsResult, requestCode = " + requestCode
+                + ", results = " + describeGrantResults(permissions, grantResults));
 
         if (requestCode == REQUEST_CODE) {
             // Rechecks through ContextCompat instead of reading grantResults, so the callback runs
@@ -106,10 +110,22 @@
                 if (pendingCallback != null) {
                     Runnable runnable = pendingCallback.get();
                     if (runnable != null) {
+                        LogUtil.debug(LOG_PREFIX + "permissions granted, running the callback");
                         runnable.run();
+                    } else {
+                        // The hasCallback value logged by start tells a null argument from a lost one.
+                        LogUtil.debug(LOG_PREFIX + "permissions granted, but the callback was null,"
+                                + " cleared or garbage collected");
                     }
+                } else {
+                    LogUtil.debug(LOG_PREFIX + "permissions granted, but no callback was stored in this process");
                 }
             } else {
+                for (String permission : findMissingPermissions(this)) {
+                    // After a denial, false usually means that the system will not ask again.
+                    LogUtil.debug(LOG_PREFIX + "still missing " + permission + ", shouldShowRationale = "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+                }
                 Toast.makeText(getApplicationContext(), "请在设置页中开启相关权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -133,6 +149,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.debug("[ApplyProjectionRequestActivity] onDestroy");
+        LogUtil.debug(LOG_PREFIX + "onDestroy");
+    }
+
+    /** Lists the entries of PERMISSIONS that are not granted, in the order of the array. */
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log. The platform passes empty arrays when
+     * the request was interrupted.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "none, request was cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("unknown");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
     }
 }
